Recover and query run at a detail level, but a user who gives -d with either is turned away, so they only ever get the default level. Accept -d for recover and query. Stop must keep refusing it, and -w rules stay the same.

The parameter check treats stop, recover and query as one group and adds -d or -w to invalidParms whenever that flag's value is set. For stop that makes sense. For recover and query it does not fit the rest of the code: doRecover hands m_detailLevel to recoverRemote and doQuery hands it to queryRemote, each falling back to DEFAULT_DETAIL_LEVEL only when the field is null. Since the check turns away any non-null level for these two operations, that fallback is the only value they can ever send, and the null test in front of it never has anything to decide.

The two flags need separate conditions, because they no longer cover the same operations. I keep -d refused for stop alone and leave -w refused for stop, recover and query, since neither the recover nor the query call takes a timeout. Dropping recover and query from the shared condition altogether would be shorter, but it would silently let -w through for them and then ignore it. The client calls themselves need nothing new, so I only leave a short comment at each one saying where the level comes from.

Take query with -d 3. Today invalidParms becomes ", -d", its length is above zero, and the command goes down the error branch. With the split conditions invalidParms stays empty and queryRemote receives 3. Take recover with -d 3 and -w 10: today both flags are named, afterwards only -w is, so the command is still refused but for the right reason. Stop with both flags still yields ", -d, -w" in that order, because -d is tested first.

A caller notices one thing: recover and query with -d now run where they were refused. Without -d they still use the default. Tests should pin that a given level reaches recoverRemote and queryRemote unchanged, that the default is sent when -d is absent, that stop still refuses -d, and that -w is still refused for all three. Whether the managed system answers recover and query usefully at every level still has to be checked against a real one.

@@ -128,6 +128,7 @@
 		if (m_detailLevel == null) {
 			m_detailLevel = new UnsignedInt16(DEFAULT_DETAIL_LEVEL);
 		}
+		// The level given with -d is used as is; the default applies only when -d is absent.
 		String response = m_CECClient.recoverRemote(m_filename, m_detailLevel);
 		int exitCode = 0;
 		if (m_writeStatus) {
@@ -146,6 +147,7 @@
 		if (m_detailLevel == null) {
 			m_detailLevel = new UnsignedInt16(DEFAULT_DETAIL_LEVEL);
 		}
+		// The level given with -d is used as is; the default applies only when -d is absent.
 		String response = m_CECClient.queryRemote(m_filename, m_detailLevel);
 		int exitCode = 0;
 		if (m_writeStatus) {
@@ -238,16 +240,14 @@
 					new String[] { invalidParms }, null);
 		}
 
-		// -d and -w are rejected for stop, recover and query, and accepted only for migrate and
-		// validate.
-		if (STOP.equals(m_operation) || RECOVER.equals(m_operation) || QUERY.equals(m_operation)) {
-			if (m_detailLevel != null) {
-				invalidParms += ", -d";
-			}
-			if (m_timeout != null) {
-				invalidParms += ", -w";
-			}
-
+		// -d is rejected only for stop, which takes no detail level.
+		if (STOP.equals(m_operation) && m_detailLevel != null) {
+			invalidParms += ", -d";
+		}
+		// -w is rejected for stop, recover and query, and accepted only for migrate and validate.
+		if ((STOP.equals(m_operation) || RECOVER.equals(m_operation) || QUERY.equals(m_operation))
+				&& m_timeout != null) {
+			invalidParms += ", -w";
 		}
 		if (invalidParms.length() > 0) {
 			// Take off the leading comma
